When the first product load fails on the mix screen, neither the product list nor the not-found view becomes visible, and the view model gives the screen nothing it can use to offer another attempt. Expose an observable state for that blank case and a way to repeat the product load from it. Whatever is already on screen should stay as it is when a later load fails.

The screen has two visibility flags, _isVisible for the product list and _isVisibleNotFund for the not-found view, and both start false. In executeGetProductsSync, the Either.Error branch sets isLoadingProducts to false and hands resp.error to handleUseCaseFailureFromBaseE, but it touches neither flag. If the very first load fails, the screen therefore has no content view to show. The base handler probably displays some message, but nothing in this class records that a retry makes sense.

I add a third flag, isVisibleRetry, and a public retryCall. The flag becomes true in the error branch only when both existing flags are false. I considered raising it on every failure, but then a failed reload would put the retry view on top of a product list that is still useful. Clearing the list first would avoid the overlap, but it would take away products the user can see today. Limiting the flag to the blank case leaves both existing flags alone and ensures that a failure never adds a retry view to one already showing.

Take a first load that returns Either.Error. Under the present lines, _isVisible and _isVisibleNotFund stay false, isLoadingProducts ends false, and that is all the screen can observe. Under the new lines those three values are the same, and isVisibleRetry is true. Now take a failed reload while _isVisible is true: the list flag stays true and isVisibleRetry is false, so the screen looks as it does today.

Every load sets isVisibleRetry to false at its start, before the use case is awaited, so the retry view disappears while a new attempt runs and does not linger after a success. The same reset lets retryCall ignore repeated taps. It returns unless the flag is true, and viewModelScope uses the immediate main dispatcher, so a tap on the main thread clears the flag before retryCall returns. A second tap then finds false and starts nothing. If the new attempt also fails, the flag becomes true again. I route retryCall through initCall so that both entry points share one load path, and it deliberately leaves the cart request out, because only the product load has failed.

AllMixFragment calls initCall and executeGetShoppingCarUseCase, and both calls keep working without a change there. The retry view itself still has to be bound to the flag and to retryCall, so users notice no difference until the screen does that. A test should pin down four cases: a first failure raises the flag, a failed reload with either content view visible leaves it false, a retry followed by success leaves it false, and calling retryCall while the flag is false never reaches the product use case. It should also check that two quick calls after a failure start only one load.

@@ -40,6 +40,12 @@
      */
     val _isVisible = MutableLiveData(false)
     val _isVisibleNotFund = MutableLiveData(false)
+    /**
+     * True when a product load has failed and neither the product list nor the not-found view is
+     * showing, so the screen can offer a retry instead of staying blank. It goes back to false as
+     * soon as another load starts.
+     */
+    val isVisibleRetry = MutableLiveData(false)
     private val _response = MutableLiveData<GetProductosMixResponse>()
     /**
      * Holds the cart size as text, for example three cart items give "3". An empty cart gives "".
@@ -64,7 +70,20 @@
         }
     }
 
+    /**
+     * Repeats the product load after a failure that left the screen blank. It does nothing unless
+     * isVisibleRetry is true, so repeated taps do not start several loads. The shopping cart is
+     * not requested again.
+     */
+    fun retryCall() {
+        if (isVisibleRetry.value != true) {
+            return
+        }
+        initCall()
+    }
+
     private suspend fun executeGetProductsSync() {
+        isVisibleRetry.value = false
         showLoading(true)
         isLoadingProducts.value = true
         // The call suspends until the use case returns an Either, and the when block handles both
@@ -76,6 +95,10 @@
             }
             is Either.Error -> {
                 isLoadingProducts.value = false
+                // A view that is already showing stays as it is, so the retry is offered only
+                // when the screen would otherwise be blank.
+                isVisibleRetry.value =
+                    _isVisible.value == false && _isVisibleNotFund.value == false
                 handleUseCaseFailureFromBaseE(resp.error)
             }
         }
